People editing a post cannot change the order of the photos and videos they picked. Rows only respond to a tap, so fixing the order probably means picking everything again. We want a screen to be able to let the user long-press a row and drag it to a new place, with the list the screen supplied following the order shown. This should be off unless the screen asks for it, so existing screens behave as before. After a move, tapping a photo must still open the viewer on that photo. A tap that lands mid-refresh may be ignored.

The adapter keeps the list it is given, mData, by reference, and the only gesture a row understands is a tap. Nothing here can change the order of the items. The need is a missing gesture, together with a change to the shared list that stays in step with what the rows show.

There is a second, quieter obstacle in the click handler. For a photo it puts the position received at bind time into the viewer intent under "id". That number is right only while the row stays where it was bound. RecyclerView does not bind a row again when it is merely moved, so as soon as rows can move, the captured number goes stale and the viewer starts on the wrong picture.

With photos A, B and C at 0, 1 and 2, suppose A ends up last. The list is now B, C, A, but A's handler still holds 0. With the present lines a tap on A would send 0 and the viewer would start on B. If the handler asks holder.getAdapterPosition() at the moment of the tap, it sends 2, which is where A sits in the list of paths built in that same handler. With no move at all, both ways send 0 for A, so ordinary use gives the same result.

For the gesture I use ItemTouchHelper, which belongs to the same support library as RecyclerView. It already handles the long press, scrolling at the edges and the settling animation. Writing touch handling on itemView by hand would mean redoing all that and fighting the existing click listener. Up and down buttons in each row are the other route, but they need changes to the row layout and are slower to use for a photo set. I still have to check that the support library version in the build includes the helper; it has been there for a long time, so it probably does.

I attach the helper in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. The screen then only flips a switch and does not have to hand over its RecyclerView, and it does not matter whether the switch is set before or after setAdapter. The cost is that one helper serves one RecyclerView at a time, which suits an adapter used by a single edit screen. The detach step matters too, because otherwise a replaced adapter would leave its touch listener behind on the view.

The switch, setReorderEnabled, is false by default. DynamicEditActivity builds the adapter with a context and its mList, and that constructor keeps its signature, so the screen compiles and behaves as it does now until it opts in. While the switch is off, the helper is attached but refuses to start a drag. I also refuse when there are fewer than two items, since lifting a lone row that has nowhere to go would only confuse people.

How the list is changed has to match what the rows are told. notifyItemMoved means one item leaves its place and the ones between shift by one. Collections.swap looks tempting, but it agrees with that only for neighbours. With A, B, C, D and a drag from 0 straight to 2, which can easily happen in a grid, the rows show B, C, A, D, whereas a swap would leave the list as C, B, A, D. Removing the item and inserting it at the target gives B, C, A, D in both places. If either row has no adapter position at that moment, the move is refused and the list is left alone.

I do not know from this code whether the rows sit in a list or a grid, so I allow dragging in all four directions, which works for both. Swipe directions are zero, so a sideways swipe never removes anything. The swipe callback still has to exist because the base class demands it, and it stays empty.

The user needs to see that the long press took effect, so the row goes slightly transparent while it is held and returns to full opacity when it settles. The reset matters because holders are recycled: a row left at reduced alpha would pass that look on to whichever item used the view next. The helper's clearView runs once the row has settled, so the reset belongs there.

The list now changes from inside the adapter, which the note on mData does not allow for: it speaks only of the caller changing it. I extend it to say that dragging reorders the same list. That is what makes the feature useful, since the screen most likely posts from mList and then gets the new order without copying anything back. It also means the list must accept removal and insertion, which the setter's documentation states, because a fixed-size list would throw during a drag.

getAdapterPosition can return NO_POSITION, for instance when a tap arrives after notifyDataSetChanged but before the next layout. I ignore the tap in that case, because any index sent then would be a guess. Only the photo branch is affected; video rows use the captured item rather than a position, so they need nothing new. One thing worth trying on a device is a long press released without any movement, which might still count as a tap.

Tests should pin down the list and index behaviour rather than the animation. With reordering on, moving 0 to 2 in a list of four should leave B, C, A, D in the very list that was passed in, and a tap on A should then put 2 under "id". With reordering off, or with a single item, a long press should start nothing. A tap on a row that never moved should send the same index as today.

@@ -3,7 +3,8 @@
  * matching viewer when a row is tapped. Video rows show a cover with a play icon, and a tap hands
  * the cover and file names to VideoPlayer. Image rows load the local file, and a tap passes every
  * item's path to PhotoViewerActivity so the viewer can page through the whole set, starting at the
- * tapped one.
+ * tapped one. A screen can also turn on reordering; a long press then drags a row to a new place in
+ * the list.
  */
 package com.pelvonor.chat.modules.dynamic.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,12 @@
     private Context mContext;
     /**
      * Kept as given, not copied. After changing it, the caller must call a notify method, because
-     * getItemCount and binding read it directly.
+     * getItemCount and binding read it directly. Dragging a row reorders this same list, so the
+     * caller's list follows the order on screen.
      */
     private List<ImageItem> mData;
+    private boolean mReorderEnabled = false;
+    private final ItemTouchHelper mReorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private SimpleDraweeView image;
@@ -54,6 +59,26 @@
     public DynamicEditAdapter(Context context,List<ImageItem> list){
         mContext=context;
         mData=list;
+    }
+
+    /**
+     * Lets the user long-press a row and drag it to a new place. Off by default. The list given to
+     * the constructor must support adding and removing items when this is on.
+     */
+    public void setReorderEnabled(boolean enabled){
+        mReorderEnabled=enabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mReorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mReorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -96,10 +121,15 @@
                     VideoPlayer.playVideo(mContext,holder.videoCover,((VideoItem)item).getCover_filename(),((VideoItem)item).getFilename());
 
                 } else {
+                    // A moved row is not bound again, so the position from bind time may be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, PhotoViewerActivity.class);
                     // The index counts all items, videos included. This matches the list built
                     // below, which also takes one entry per item.
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", current);
                     intent.putExtra("uid", PreferenceManager.getInstance().getUserId());
                     intent.putExtra("flag", "dynamiclist");
                     ArrayList<String> list = new ArrayList<>();
@@ -112,4 +142,51 @@
             }
         });
     }
+
+    /** Drags in all four directions, so it works for a list and for a grid. Swiping is off. */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback(){
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mReorderEnabled && mData.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Not a swap: notifyItemMoved shifts the rows in between, and the list must match.
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
